Downloads started for image files throw away their task id, so there is no way to stop them later. Callers need one call that cancels every task this class has started and forgets the stored ids, for example when the screen that started them closes.

Every task started through runAsync or downloadFile is put into the static asyncTasks map under its id as a WeakReference. The only way to stop one is cancelTask(taskId), which looks up that single id and calls cancel(true) if the reference is still alive. That only works for callers that keep the id. The file handler keeps its downloadId, but the image file utility calls downloadFile and ignores the return value, so those downloads cannot be cancelled at all. Entries are also never removed from the map. Keys whose references have been cleared stay there for as long as the process runs.

I want a static cancelAllTasks() beside cancelTask. It walks asyncTasks.values(), calls cancel(true) on each task that is still reachable, and then clears the map. Another option would be to have callers collect ids themselves, but the image path has no place to store them, and the map already tracks every task. Clearing the map after cancelling fits the method's purpose: the cancelled tasks have no further use for their ids, and it also drops keys that point only to collected tasks.

Edge cases. A reference that is already cleared is skipped, the same way cancelTask skips it. Calling cancel(true) on a task that has already finished just returns false, so it does no harm. The loop only reads the map while iterating. cancel schedules onCancelled and does not touch asyncTasks, so iteration cannot fail because the map changes underneath it. The comment on the asyncTasks field describes what happens to cleared references, so I extend it to cover the new method. A test should start two downloads and one runAsync, then call cancelAllTasks. It should check that all three report isCancelled() and that the map is empty.

Take that example: two downloadFile calls and one runAsync, all still running. Today, stopping them takes three cancelTask calls with three ids, and the image download's id is not available to call with. With the change, one cancelAllTasks() call cancels all three and leaves asyncTasks empty. A later cancelTask with any of the old ids finds no entry and does nothing, just as it does today for an unknown id.

@@ -26,7 +26,8 @@
             .defaultThreadFactory());
     /**
      * With weak references, finished tasks can be garbage collected; after that, cancelTask finds
-     * an empty reference and does nothing.
+     * an empty reference and does nothing, and cancelAllTasks skips it. cancelAllTasks also
+     * clears the map, dropping every stored id.
      */
     protected static final Map<String, WeakReference<AsyncTask>> asyncTasks = new HashMap<String, WeakReference<AsyncTask>>();
 
@@ -111,4 +112,20 @@
         }
     }
 
+    /**
+     * 取消所有任务
+     * <p>
+     * Cancels every task that is still reachable, including downloads whose id the caller did not
+     * keep, and forgets all stored ids.
+     */
+    public static void cancelAllTasks() {
+        for (WeakReference<AsyncTask> reference : asyncTasks.values()) {
+            AsyncTask task = reference.get();
+            if (task != null) {
+                task.cancel(true);
+            }
+        }
+        asyncTasks.clear();
+    }
+
 }
